Upgrading the holiday database throws away the user's holidays unless the stored version is exactly 1 or 2. From any other version, the table is dropped and comes back empty, even if it already has every column we need. These are entries the user typed in, so an upgrade should keep them.

Stored holidays should survive an upgrade from any version, with absent optional columns filled with their usual defaults. Starting again empty is acceptable only when the table lacks a column that has no usable default. A file without the holiday table should get a fresh one, not fail.

The upgrade path picks its action from oldVersion alone. Version 1 gets Flag and Recurring, version 2 gets Recurring, and everything else falls into the last branch, which drops the table and calls onCreate. That branch was probably meant for unknown layouts, but it also catches version 3 and every later one, where the table may well be complete. The version number says nothing about whether the rows can be kept, yet it decides whether they are.

Take a file at version 3 whose table already has all seven columns and holds ten holidays, opened with version 4. Under the present lines neither comparison matches, so DROP TABLE runs and the user ends up with zero holidays. Under the new lines the stored column names include everything required, none of the three optional columns is missing, no ALTER runs, and the ten rows stay as they are.

The smallest remedy would be one more branch for version 3 that does nothing, but the same trap would then wait at version 4. Turning the branches into cumulative steps is better, yet it still trusts the number, and here the number can mislead. The version 1 branch adds both columns whatever newVersion is. A file taken from 1 to 2 by this code already has Recurring, and a later upgrade from 2 would try to add it again and fail on a duplicate column. Asking the table which columns it has avoids both problems, so I read them through PRAGMA table_info and act on the answer.

What can be repaired follows from the schema. Show, Flag and Recurring have defaults of 1, 0 and 0, so ALTER TABLE can add any of them to a table with rows and NOT NULL still holds. Name, Type and Date must be supplied on insert and have no default, and SQLite does not accept a primary key column through ADD COLUMN. A table that lacks one of those four cannot be completed without inventing data, so there I keep the existing rebuild. For a normal version 1 file that has Show, the outcome is the same as today: Flag is added first and then Recurring, both with 0. I keep that order in case a reader of the table relies on column positions.

There are two edge cases in the lookup. SQLite treats column names as case-insensitive, so a stored column called flag must count as Flag, or the ALTER would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers that, and containsAll on it goes through the same comparison. If the table does not exist, the pragma returns no rows, the set is empty and the rebuild branch is taken. The plain DROP TABLE there would throw, so it becomes DROP TABLE IF EXISTS. The cursor is closed before any ALTER or DROP runs.

One limit remains: only names are compared, not declared types. A table with the right names but another type for Date, say, is now kept where it used to be wiped. I accept that, since SQLite is lenient about stored types and losing the rows is worse. The constructor keeps its signature, so HolidayBDD, which passes NOM_BDD, a null factory and VERSION_BDD, needs no change. The class comment does need one, because it describes the drop for any other old version as intended.

A test should build tables by hand and call onUpgrade on them. A complete table from version 3 must keep its rows, a version 1 table must gain Flag and Recurring with 0 in old rows, and a version 2 table that already has Recurring must pass without an exception. A table without Show should give its rows 1. A table without Date, and a file with no holiday table, should both end up with an empty table that accepts an insert.

@@ -1,14 +1,21 @@
 /*
  * Creates and migrates the SQLite holiday table through the platform's open helper. onCreate runs
- * CREATE_BDD when the database file is new. onUpgrade either adds the columns that older schema
- * versions lack, or, for any other old version, drops the table and rebuilds it empty. Name, Type
+ * CREATE_BDD when the database file is new. onUpgrade keeps the stored rows and adds whichever of
+ * Show, Flag and Recurring the table lacks. Only a missing table, or one without _id, Name, Type or
+ * Date, is rebuilt empty, since those columns cannot be added afterwards. Name, Type
  * and Date must be supplied on insert, while Show, Recurring and Flag fall back to 1, 0 and 0.
  */
 package com.pack.myshiftwork.SQLClasses;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HolidaySQLite extends SQLiteOpenHelper {
 
@@ -33,6 +40,9 @@
             + COL_RECURRING + " INTEGER NOT NULL DEFAULT 0, "
             + COL_FLAG + " INTEGER NOT NULL DEFAULT 0);";
 
+    //columns that cannot be added to a table which already holds rows
+    private static final List<String> REQUIRED_COLUMNS = Arrays.asList(COL_ID, COL_NAME, COL_TYPE, COL_DATE);
+
     /**
      * Name, factory and version go straight to the helper, which compares version with the file's
      * stored version to decide whether onCreate or onUpgrade runs.
@@ -48,18 +58,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Coming from version 1 keeps existing rows and adds Flag and Recurring, version 2 only
-        // Recurring. The DEFAULT 0 gives old rows a value, so NOT NULL holds for them.
-        if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE " + TABLE_HOLIDAYS + " ADD COLUMN " + COL_FLAG + " INTEGER NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE " + TABLE_HOLIDAYS + " ADD COLUMN " + COL_RECURRING + " INTEGER NOT NULL DEFAULT 0");
+        // The stored table, not the version number, tells which columns are missing. SQLite ignores
+        // case in column names, so the set does too.
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_HOLIDAYS + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
         }
-        else if (oldVersion == 2){
-            db.execSQL("ALTER TABLE " + TABLE_HOLIDAYS + " ADD COLUMN " + COL_RECURRING + " INTEGER NOT NULL DEFAULT 0");
+        finally {
+            cursor.close();
+        }
+
+        if (columns.containsAll(REQUIRED_COLUMNS)) {
+            addColumnIfMissing(db, columns, COL_SHOW, 1);
+            addColumnIfMissing(db, columns, COL_FLAG, 0);
+            addColumnIfMissing(db, columns, COL_RECURRING, 0);
         }
         else {
-            db.execSQL("DROP TABLE " + TABLE_HOLIDAYS + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_HOLIDAYS + ";");
             onCreate(db);
         }
     }
+
+    // The default gives old rows a value, so NOT NULL holds for them.
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, int defaultValue) {
+        if (!columns.contains(column)) {
+            db.execSQL("ALTER TABLE " + TABLE_HOLIDAYS + " ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT " + defaultValue);
+        }
+    }
 }
